When someone presses Cancel in the card wait dialog, nothing changes while the caller finishes backing out. The animation keeps inviting a tap, the text still asks for a card, and the button can be pressed again. Callers need a way to show that cancellation is under way: still animation, a "Cancelling, please wait" message and a greyed, unresponsive button. Existing calls should behave as they do today.

The Cancel button's click handler only calls onCancel, and the dialog takes nothing else that describes progress. If the caller needs a moment to stop the reader before hiding the dialog, which is probable for card hardware, the customer still sees the looping tap animation and "Please Tap card or phone on Reader". That is the wrong instruction at that point. Every further press also calls onCancel again, so the caller has to cope with repeats.

I want the caller to own this state. Remembering a pressed flag inside the dialog looks simpler, but it would change every existing use, and a dialog whose cancellation failed would be stuck with a dead button. So the caller passes cancelling. Adding it to the current signature with a default is risky: placed last it breaks calls that use a trailing lambda, and placed in the middle it breaks calls that pass onCancel as the second positional argument. An overload avoids both. The two-parameter form stays and delegates with false, and the three-parameter form keeps onCancel last.

With cancelling false, the instruction is the present text, the animation plays, and the button is enabled in its usual blue. Two quick presses give two onCancel calls, just as they do now. With cancelling true, the instruction reads "Cancelling, please wait", isPlaying is false so the animation holds still, and the button is disabled, so a press gives no call. Under the present lines there is no way to ask for that second state at all. A second press that lands before the caller has recomposed with true can still get through, so onCancel should remain safe to call twice.

The button colour needs more care than the enabled flag. The button is painted twice, once by the background modifier and once by its container colour, both blue today. Disabling it alone would leave the blue background in place beneath the default disabled container, which is mostly transparent. I therefore pick one colour up front and use it for the background, the container and the disabled container. It is an opaque grey, because a translucent blue would be laid over itself and come out darker than intended. The label stays "Cancel", since a longer word at that size would probably wrap in the narrow button. The comment saying the animation loops until the dialog leaves composition also has to mention the pause.

A Compose test should render the dialog with cancelling true and check that the new message is displayed, the tap instruction is absent, and the Cancel button is not enabled. A second case should use the two-parameter form and check the original instruction, an enabled button, and one onCancel call for one click. Switching from true back to false is worth covering too, because a failed cancellation must give the customer a working button again.

@@ -42,11 +42,25 @@
 import com.gallenex.mtap.ui.theme.MohidBlue
 
 /**
+ * The wait dialog for a caller that has no cancellation progress to show.
+ */
+@Composable
+fun CheckoutCardWaitDialog(hvm: HomeViewModel, onCancel: () -> Unit) {
+    CheckoutCardWaitDialog(hvm = hvm, cancelling = false, onCancel = onCancel)
+}
+
+/**
+ * While [cancelling] is true the dialog stops asking for a card and ignores further presses of
+ * Cancel. The caller sets it after onCancel and still hides the dialog itself.
+ *
  * The opt-in is needed because BasicAlertDialog is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CheckoutCardWaitDialog(hvm: HomeViewModel, onCancel: () -> Unit) {
+fun CheckoutCardWaitDialog(hvm: HomeViewModel, cancelling: Boolean, onCancel: () -> Unit) {
+    // Opaque, because the button paints it twice: as its background and as its container.
+    val cancelColor = if (cancelling) Color(0xFF9AA5B1) else MohidBlue
+
     // The composition loads asynchronously and is null until ready; meanwhile LottieAnimation
     // draws nothing but still reserves its 150 dp.
     val composition by
@@ -72,17 +86,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // offset draws the animation 20 dp higher without moving its layout slot;
-                // IterateForever loops it until the dialog leaves composition.
+                // IterateForever loops it until the dialog leaves composition or cancelling
+                // pauses it.
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier
                         .fillMaxWidth()
                         .requiredHeight(150.dp)
                         .offset(y = -20.dp),
+                    isPlaying = !cancelling,
                     iterations = LottieConstants.IterateForever
                 )
                 Text(
-                    "Please Tap card or phone on Reader",
+                    if (cancelling) {
+                        "Cancelling, please wait"
+                    } else {
+                        "Please Tap card or phone on Reader"
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = Color(0xFF313E4E),
@@ -96,13 +116,17 @@
                 // 200 dp slot gives a 150 dp button, of which 130 dp is drawn.
                 Button(
                     onClick = { onCancel() },
+                    enabled = !cancelling,
                     modifier = Modifier
                         .fillMaxWidth(fraction = 0.75f)
                         .requiredHeight(50.dp)
                         .padding(end = 20.dp)
                         .clip(RoundedCornerShape(80.dp))
-                        .background(MohidBlue),
-                    colors = ButtonDefaults.buttonColors(containerColor = MohidBlue)
+                        .background(cancelColor),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = cancelColor,
+                        disabledContainerColor = cancelColor
+                    )
                 ) {
                     Text(
                         "Cancel", modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
